The options list can only dim one option, the item with id 2, and that rule is hardwired. It is set through `setDefaultAlpha`, and because of it that item can never show its selected icon. Nothing can dim any other option on its own. Nothing can stop a single option from reacting to taps while the rest of the list stays usable. The only switch is the all-or-nothing `currentAlpha` mode.

The editor needs per-option control over dimming and tappability so features can be greyed out one by one. The current id 2 behaviour and the existing setters must keep working exactly as callers use them today.

Today the adapter has two render modes, chosen by `currentAlpha`. When it is not 255, every item gets its plain icon at that alpha and the click handler drops every tap. When it is 255, the selected item shows `selectedIcon` and the others show `icon`. After that, a block keyed on `item.id==2` overwrites the result: the item gets its plain icon and `defaultAlpha`. So there is exactly one option in the whole list that can be dimmed on its own, and its id is a literal in the bind method.

The fragment drives this from outside. It calls `setCurrentAlpha(127)` and `setCurrentAlpha(255)` to dim and restore the whole list. It calls `setDefaultAlpha(255)` and `setDefaultAlpha(127)` to toggle the id 2 item. Both setters store the value and leave repainting to the caller, as the setter's doc says.

The need is a generalisation of what is already there. The id 2 override is one case of "this option draws at its own alpha and ignores selection". The dimmed mode is one case of "taps on this option are ignored". I want both as per-item state keyed by item id. Id is the key `selectedIndex` already uses, and `selectPosition` already translates positions to ids.

One alternative is to keep the hardwired block and add more `if(item.id==N)` branches with more fields like `defaultAlpha`. That repeats the problem for every new option and gives every option its own setter. Another is a parallel array indexed by position. But the bind method compares by id, not position. The constructor comment also says the fragment relies on the positions of `EditEvent.getAll()`, so keying by id keeps one vocabulary. I use `SparseIntArray` for alpha overrides and `SparseBooleanArray` for disabled ids. Both come from `android.util`, which the file already imports from. They are built for small int keys and avoid boxing.

The delicate part is keeping id 2 exactly as it is. In enabled mode it never shows its selected icon, even when `defaultAlpha` is 255, because the override block runs unconditionally for that id. So the new rule is: an item that has an entry in the override table always shows its plain icon at the stored alpha. The constructor seeds the table with id 2 mapped to `defaultAlpha`, which is 255 at that point. Before anyone calls a setter, id 2 already behaves as it does today. `setDefaultAlpha` keeps assigning `defaultAlpha` and also writes the same value into the table for id 2. The public field and the table stay in step.

For other ids, the new `setItemAlpha(id, alpha)` adds or replaces an override. `clearItemAlpha(id)` removes it, so the item goes back to following `currentAlpha` and can show its selected icon again. If a caller writes or clears id 2 through these methods, I also update `defaultAlpha`, to the new value or back to 255. Anything still reading that public field then sees what is actually drawn. Clearing id 2 is the one way to make that item show its selected icon, which was impossible before. It is opt-in, so current behaviour does not change.

The bind method becomes a single decision per item. In disabled mode nothing changes: plain icon, `currentAlpha`. In enabled mode I look up the id with `indexOfKey`. On a hit, the item gets its plain icon and the stored alpha. Otherwise the selected item gets `selectedIcon`, the others get `icon`, and all of them get `currentAlpha`, which is 255 on that branch.

Take `currentAlpha` 255, `defaultAlpha` 127 and `selectedIndex` 2. The old code sets `selectedIcon` at 255, then overwrites it with `icon` at 127. The new code goes straight to `icon` at 127. What is drawn is identical. Now take `setItemAlpha(4, 127)` with `selectedIndex` 4. The old code had no way to express this and would draw `selectedIcon` at 255. The new code draws `icon` at 127.

There is one observable difference, in logging only. The old id 2 path called `setAlpha` twice and then logged `defaultAlpha` once more, so it wrote three "alpha test" lines for that item. The new path calls `setAlpha` once. The holder's own log line in `setAlpha` stays, so every item still logs the alpha it is drawn with. The extra diagnostic line in the bind method goes, since it only existed to show the hardwired override.

For tappability, `setItemEnabled(id, enabled)` records or removes a disabled flag. `isItemEnabled(id)` answers the combined question: the list is in enabled mode, meaning `currentAlpha` is 255, and the id is not flagged. The click listener now asks `isItemEnabled(item.id)` instead of testing `currentAlpha==255` directly. For every item nobody has disabled, the answer is the same as today. For a disabled item at `currentAlpha` 255, a tap on id 4 no longer reaches `onOptionSelected`, where the old code would have passed the position through. I declare `item` final because the anonymous listener now reads it, matching how `position` is already declared. The listener still passes the position captured at bind time, so that comment stays true.

Disabling and dimming are deliberately independent. Today's id 2 override dims without blocking taps, and the fragment probably depends on that, since it toggles the alpha while still switching on `selectedIndex`. Tying the two together would silently change that item. A caller that wants a greyed-out, inert option calls both setters.

I keep the existing contract that changes show only after the caller notifies the adapter. `setDefaultAlpha` and `setCurrentAlpha` never notified, and the fragment probably refreshes the list itself after calling them. Notifying from inside now would cause double refreshes and be inconsistent across setters. To make targeted refreshes easy, I add `positionOfId(id)`. It walks `items` and returns the position of the first item with that id, or -1. A caller can then use `notifyItemChanged` for one row instead of refreshing the whole list. `getItemAlpha(id)` reports the alpha an item would be drawn with under the current mode. It returns `currentAlpha` in disabled mode and the override or `currentAlpha` in enabled mode, so callers can check state without mirroring it.

Edge cases. An override set while the list is in disabled mode is kept but not used until `currentAlpha` returns to 255, matching how `defaultAlpha` is ignored in disabled mode today. Overrides and flags for ids that are not in `items` are harmless. The bind method only ever looks up ids of real items, and `positionOfId` returns -1 for them. Values outside 0–255 pass straight to `setImageAlpha` as they do today; I add no clamping, to stay consistent with `setCurrentAlpha`.

The class doc and the field doc both describe id 2 as the only special item, so I rewrite them to describe the override table, the seeded id 2 entry and per-item disabling. A test should pin down several things. With default state and `selectedIndex` 2, id 2 binds `icon` at 255. After `setDefaultAlpha(127)`, `defaultAlpha` is 127 and `getItemAlpha(2)` is 127. After `setCurrentAlpha(127)`, `getItemAlpha(2)` is 127 and `isItemEnabled` is false for every id. After `setItemEnabled(3, false)` at 255, a click on id 3's row does not call the listener while other rows still do. `clearItemAlpha(2)` resets `defaultAlpha` to 255 and lets id 2 show `selectedIcon` when selected.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 
 /**
- * Options list with two render modes, chosen by currentAlpha. At 255 the list is enabled: the
- * selected item shows its selected icon and the item with id 2 uses defaultAlpha. At any other
- * value every item shows its plain icon at that alpha and clicks are ignored.
+ * Options list with two render modes, chosen by currentAlpha. At 255 the list is enabled: an item
+ * with an alpha override shows its plain icon at that alpha, the selected item shows its selected
+ * icon and the rest show their plain icon. The item with id 2 starts with an override of
+ * defaultAlpha. At any other value every item shows its plain icon at that alpha and clicks are
+ * ignored. Single items can also be disabled, so their clicks are ignored in enabled mode too.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
 
@@ -50,11 +54,28 @@
     public int selectedIndex;
 
     /**
-     * defaultAlpha only affects the item with id 2, and only in enabled mode. currentAlpha 255
-     * means enabled; any other value means disabled.
+     * defaultAlpha mirrors the alpha override of the item with id 2, which only applies in enabled
+     * mode. currentAlpha 255 means enabled; any other value means disabled.
      */
     public int defaultAlpha=255;
     public int currentAlpha=255;
+
+    /**
+     * Id of the item whose alpha override is also stored in defaultAlpha.
+     */
+    private static final int DEFAULT_ALPHA_ITEM_ID = 2;
+
+    /**
+     * Alpha overrides keyed by item id. In enabled mode an item with an override always shows its
+     * plain icon at the override alpha, even when it is selected.
+     */
+    private final SparseIntArray itemAlphas = new SparseIntArray();
+
+    /**
+     * Ids of items whose clicks are ignored even in enabled mode.
+     */
+    private final SparseBooleanArray disabledIds = new SparseBooleanArray();
+
     /**
      * Instantiates a new Sticker adapter.
      *
@@ -66,6 +87,9 @@
         items = EditEvent.getAll();
         recyclerView = rvEditOptions;
         selectedIndex = 0;
+        // The item with id 2 is overridden from the start, so it never shows its selected icon
+        // unless its override is cleared.
+        itemAlphas.put(DEFAULT_ALPHA_ITEM_ID, defaultAlpha);
     }
 
 
@@ -77,23 +101,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, final int position) {
-        EditEvent item = items.get(position);
+        final EditEvent item = items.get(position);
         if(currentAlpha!=255){
             holder.setImage(item.icon);
             holder.setAlpha(currentAlpha);
         }else {
-            if (selectedIndex == item.id) {
+            // An item with an alpha override never shows its selected icon.
+            int overrideIndex = itemAlphas.indexOfKey(item.id);
+            if (overrideIndex >= 0) {
+                holder.setImage(item.icon);
+                holder.setAlpha(itemAlphas.valueAt(overrideIndex));
+            } else if (selectedIndex == item.id) {
                 holder.setImage(item.selectedIcon);
+                holder.setAlpha(currentAlpha);
             } else {
                 holder.setImage(item.icon);
-            }
-            holder.setAlpha(currentAlpha);
-            // Item 2 overrides the icon and alpha set just above, so it never shows its selected
-            // icon.
-            if(item.id==2){
-                holder.setImage(item.icon);
-                holder.setAlpha(defaultAlpha);
-                Log.d("alpha test","kkk "+defaultAlpha);
+                holder.setAlpha(currentAlpha);
             }
         }
 
@@ -102,8 +125,8 @@
         holder.backgroundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while the list is dimmed.
-                if(currentAlpha==255) {
+                // Clicks are ignored while the list is dimmed and for items disabled on their own.
+                if(isItemEnabled(item.id)) {
 
                     // Passes the position captured when this holder was bound.
                     listener.onOptionSelected(position);
@@ -143,8 +166,80 @@
         selectedIndex=items.get(position).id;
     }
 
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. Useful for
+     * notifying a single row after changing its state.
+     */
+    public int positionOfId(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the alpha override of the item with id 2. The change shows only after the caller
+     * notifies the adapter.
+     */
     public void setDefaultAlpha(int alpha) {
         this.defaultAlpha=alpha;
+        itemAlphas.put(DEFAULT_ALPHA_ITEM_ID, alpha);
+    }
+
+    /**
+     * Dims a single item in enabled mode. Accepts 0–255. While the override is set the item shows
+     * its plain icon, even when selected. The change shows only after the caller notifies the
+     * adapter.
+     */
+    public void setItemAlpha(int id, int alpha) {
+        itemAlphas.put(id, alpha);
+        if (id == DEFAULT_ALPHA_ITEM_ID) {
+            this.defaultAlpha=alpha;
+        }
+    }
+
+    /**
+     * Removes the alpha override of an item so it follows currentAlpha and can show its selected
+     * icon again. Clearing the item with id 2 resets defaultAlpha to 255. The change shows only
+     * after the caller notifies the adapter.
+     */
+    public void clearItemAlpha(int id) {
+        itemAlphas.delete(id);
+        if (id == DEFAULT_ALPHA_ITEM_ID) {
+            this.defaultAlpha=255;
+        }
+    }
+
+    /**
+     * Returns the alpha the item with the given id is drawn with in the current mode.
+     */
+    public int getItemAlpha(int id) {
+        if (currentAlpha != 255) {
+            return currentAlpha;
+        }
+        return itemAlphas.get(id, currentAlpha);
+    }
+
+    /**
+     * Enables or disables clicks on a single item. A disabled item keeps its look; combine with
+     * setItemAlpha to dim it as well.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.delete(id);
+        } else {
+            disabledIds.put(id, true);
+        }
+    }
+
+    /**
+     * Returns true when clicks on the item reach the listener: the list is in enabled mode and
+     * the item has not been disabled on its own.
+     */
+    public boolean isItemEnabled(int id) {
+        return currentAlpha == 255 && !disabledIds.get(id);
     }
 
     /**
